A failed pull-to-refresh in the custom title list wipes the rows already on screen and shows the error view. The list is cleared before the result is even checked, and the paging position is reset before the request is sent.

The list should only be replaced when a refresh actually succeeds. A failed refresh should leave the loaded rows, page position and end-of-list state as they were. A response should be handled according to the gesture that started it, not the layout's current state, and responses from superseded requests should be ignored. A load-more gesture with nothing left to load should end at once instead of hanging.

Today every response from the loader goes through one shared actionCallback. That callback decides whether it is looking at a refresh by asking refreshLayout.getState() == 2. If it is, it clears items, notifies the adapter and removes the footer. It does all of this before it looks at result. So a refresh that fails still throws away the rows. The failure branch then calls refreshFinish(1, message) and showErrDataView(true), and the user is left with an error screen instead of the list they were just reading.

The reset also happens earlier than that. onRefresh sets currentPage = 1 and hasMore = true and enables load-more before the request is sent. Take 40 rows held, currentPage 3 and hasMore false with the footer attached. A failed refresh today leaves 0 rows, currentPage 1, hasMore true and load-more enabled. Nothing the user had survives.

The second weakness is that the callback infers the kind of request from the widget's state at the moment the response arrives, not from what was asked. Both the clearing step and the choice between refreshFinish and loadmoreFinish rest on that one test. If the layout's state has moved on by the time a response lands, a load-more page can be treated as a refresh and wipe the list. A refresh can also be closed with loadmoreFinish. Cancelling the previous loader in loadData2 probably stops most late responses. But the callback object is shared, so nothing in this class can tell a current response from one belonging to a superseded loader. After onDetach it also only relies on cancelRequest.

My approach is to give each request its own callback and let that callback carry two facts fixed when the request is made. The first is the gesture that started it, either a refresh or a load-more. The second is a serial number. loadData2 takes the mode, bumps a requestSerial field and builds the callback through a small factory method, createCallback(serial, mode). The callback returns early when mContentView is null, as before, and also when its serial no longer equals requestSerial. onDetach bumps the serial too, so anything that still arrives after detaching is dropped.

I considered keeping the shared actionCallback and only moving the clearing step below the result check. That fixes the lost rows but keeps the guess based on getState(), and it gives no way to reject stale responses. A per-request closure is the natural fit, because the loader already takes the callback as an argument on every call. The private actionCallback field becomes unnecessary and goes. Nothing outside the class can reach it.

With the mode known, a refresh no longer touches state up front. onRefresh just calls loadData2 with the refresh mode. loadData2 sends page 1 for a refresh and currentPage for a load-more, so currentPage stays as it was while the refresh is in flight.

Success handling moves into onPageLoaded. For a refresh it clears items, sets currentPage to 1, sets hasMore to true, enables load-more and drops the footer. After that, both modes follow exactly the path the old success branch took. currentPage is incremented, even for an empty page. The page is appended, and hasMore is cleared with load-more disabled and the footer shown when items.size() + itemLst.size() >= getCount(). An empty page still only ends paging when the held rows reach the count, and still leaves load-more enabled when the count is 0. The gesture is finished with code 0, and the no-data view or data view is chosen from items.size(). I notify the adapter once, after the rows change, instead of twice.

Failure handling moves into onPageFailed. A failed refresh still calls refreshFinish(1, (String) object), keeping the existing cast of the payload to the message. It now shows the error view only when items is empty, so a first load that fails still gets the error screen. A failed load-more still calls loadmoreFinish(1) and leaves currentPage alone, so the next load-more retries the same page, as before.

The footer needs care once refresh no longer always strips it. The old code called removeFooterView only in the refresh path and addFooterView whenever the last page arrived. I add a footerShown flag with showFooter and hideFooter helpers, so the footer is added at most once and removed only if it is attached. This matters most in one case. The last page arrives by load-more and the footer goes on. A refresh then succeeds and comes back already complete. The footer is removed in the refresh step and added again once, not twice.

onLoadMore keeps its hasMore test. When hasMore is false it currently does nothing at all, which leaves the layout's load-more gesture without a loadmoreFinish call. This can happen because the empty-page path with a count of 0 clears hasMore but deliberately leaves load-more enabled. Ending the gesture with loadmoreFinish(0) in that branch costs nothing and uses the same finish code the success path uses.

Here is the first example again under the new logic: 40 rows, currentPage 3, hasMore false, footer attached, and the refresh fails with a message. refreshFinish(1, message) is called, the 40 rows stay, no error view appears, currentPage stays 3 and hasMore stays false. If the same refresh succeeds with 20 of a count of 35, items becomes those 20 rows and currentPage goes 1 then 2. hasMore stays true because 0 + 20 < 35, the footer is removed, and refreshFinish(0) closes the gesture. A following load-more asks for page 2.

Second example. A load-more for page 3 is started, then a refresh replaces it, and the page 3 response still arrives. Its serial is one lower than requestSerial, so it is ignored. Today it would be handled as a refresh if the layout happened to be in state 2, clearing the list and appending page 3 to an empty list.

onActivityCreated still triggers autoRefresh only when requestTask is null and refreshLayout exists. The argument reading in initData is unchanged, and the scroll listener stays where it is. The header comment, the currentPage comment and the loadData2 comment describe the shared callback and the reset on refresh, so they are rewritten to match.

A test should pin down several things. A failed refresh with rows held keeps them and skips the error view. A failed refresh with no rows shows it. A successful refresh resets currentPage to 2 after the response, whatever it was before. A response carrying an old serial changes nothing. The footer is attached at most once across a load-more that ends paging followed by a refresh that also ends it. Finally, onLoadMore with hasMore false finishes the gesture without calling the loader.

@@ -3,8 +3,10 @@
  * it reads from the fragment arguments along with the unit, role and server ids. onCreateView
  * resolves the views, reads the arguments into fields and wires the listeners, in that order.
  * onActivityCreated then asks the refresh layout for an automatic refresh. Each load creates a new
- * CustomTitleLoader and hands it the shared actionCallback. That callback merges the returned page
- * into items, advances currentPage and uses the reported total to decide whether more pages exist.
+ * CustomTitleLoader and hands it a callback built for that request alone, which remembers whether a
+ * refresh or a load-more started it and ignores the response once a newer request has been made.
+ * A successful refresh replaces items, a successful load-more appends to it; a failed refresh keeps
+ * what is already loaded. The reported total decides whether more pages exist.
  */
 package com.norlatro.layout.fragment.welfare;
 
@@ -43,8 +45,9 @@
     ArrayList<CustomizeTitleItemInfo> items;
     int issueStatus;
     /**
-     * One-based page number sent with the next request; reset to 1 on refresh and incremented
-     * after every successful response, including an empty one.
+     * One-based page number sent with the next load-more request. A successful refresh, which
+     * always asks for page 1, leaves it at 2; every successful load-more increments it, including
+     * an empty one. A failed request of either kind leaves it unchanged.
      */
     private int currentPage = 1;
     private int pageSize;
@@ -57,7 +60,21 @@
     private PullableRelativeLayout bodyLayout;
     private PullableListView listView;
     private View footerView;
-    private ActionCallBack actionCallback;
+    /**
+     * Request kinds: a refresh asks for page 1 and replaces the rows only once it succeeds, a
+     * load-more asks for currentPage and appends.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Increased for every request and on detach; a response whose number no longer matches
+     * belongs to a superseded loader and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Whether footerView is attached to listView, so it is never added twice or removed when absent.
+     */
+    private boolean footerShown;
     ImageView scrollToTopButton;
 
 
@@ -82,16 +99,19 @@
     }
 
     /**
-     * Cancels any loader still in flight before creating the next one, then requests page
-     * currentPage of pageSize items for this page's status, ids and the signed-in user name.
-     * Example: after two successful loads currentPage is 3, so the next request asks for page 3.
-     */
-    private void loadData2() {
+     * Cancels any loader still in flight before creating the next one, then requests pageSize
+     * items for this page's status, ids and the signed-in user name: page 1 for a refresh, page
+     * currentPage for a load-more. Example: after a successful refresh and one successful
+     * load-more currentPage is 3, so the next load-more asks for page 3.
+     */
+    private void loadData2(final int mode) {
         if (requestTask != null) {
             requestTask.cancelRequest();
         }
+        final int serial = ++requestSerial;
+        final int page = mode == REQUEST_REFRESH ? 1 : currentPage;
         requestTask = new CustomTitleLoader(getContext());
-        requestTask.loadCustomTitles(issueStatus, unitId, roleId, SessionManager.getUserInfo().getUserName(), serverId, pageSize, currentPage,actionCallback);
+        requestTask.loadCustomTitles(issueStatus, unitId, roleId, SessionManager.getUserInfo().getUserName(), serverId, pageSize, page, createCallback(serial, mode));
     }
 
     @Override
@@ -100,6 +120,8 @@
         if (requestTask != null) {
             requestTask.cancelRequest();
         }
+        // Any response that still arrives after detaching is ignored.
+        requestSerial++;
     }
 
     /**
@@ -126,78 +148,6 @@
         listView.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         scrollToTopButton.setOnClickListener(this);
-        // Handles every loader response, whether it came from a refresh or a load-more; it returns
-        // at once when mContentView is null, leaving the list untouched.
-        actionCallback = new ActionCallBack() {
-            @Override
-            public void onActionResult(int result, Object object) {
-                if(mContentView==null){
-                    return;
-                }
-                // When the refresh layout reports state 2, the response is handled as a refresh,
-                // so the old rows and the no-more footer are dropped before the new page is added.
-                if (refreshLayout.getState() == 2) {
-                    items.clear();
-                    listAdapter.notifyDataSetChanged();
-                    listView.removeFooterView(footerView);
-                }
-
-                // A result of 1 takes the path that appends the page; any other result is handled
-                // as a failure.
-                if (result == 1) {
-                    ++currentPage;
-                    CustomizeTitleListInfo customTitleListInfo = (CustomizeTitleListInfo) object;
-                    ArrayList<CustomizeTitleItemInfo> itemLst = customTitleListInfo.getList();
-                    if (itemLst != null && itemLst.size() > 0) {
-                        // Compares the size after appending with the server total. Example: 20
-                        // rows held, 15 returned and a total of 35 gives 35 >= 35, so load-more is
-                        // switched off and the footer is added.
-                        if (items.size() + itemLst.size() >= customTitleListInfo.getCount()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                            listView.addFooterView(footerView);
-                        }
-                        items.addAll(itemLst);
-                        listAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page ends paging only when the held rows already reach the
-                        // total; with a total of 0, hasMore is cleared but load-more is left
-                        // enabled.
-                        if (items.size() >= customTitleListInfo.getCount()) {
-                            hasMore = false;
-                            if (customTitleListInfo.getCount() >= 1) {
-                                listView.setCanLoadMore(false);
-                            }
-                        }
-                    }
-
-                    // Ends whichever gesture started the request, using the same state test as
-                    // above.
-                    if (refreshLayout.getState() == 2) {
-                        refreshLayout.refreshFinish(0);
-                    }else{
-                        refreshLayout.loadmoreFinish(0);
-                    }
-
-                    if (items == null || items.size() == 0) {
-                        bodyLayout.showNoDataView(true);
-                    } else {
-                        bodyLayout.showDataView();
-                    }
-
-                } else {
-                    // The failure payload is cast to String as the message. A failed refresh also
-                    // shows the error view. A failed load-more keeps the rows and leaves
-                    // currentPage unchanged, so the next load-more asks for the same page.
-                    if (refreshLayout.getState() == 2) {
-                        refreshLayout.refreshFinish(1,(String)object);
-                        bodyLayout.showErrDataView(true);
-                    }else{
-                        refreshLayout.loadmoreFinish(1);
-                    }
-                }
-            }
-        };
 
         // The scroll-to-top button appears while scrolling down and hides again once the first
         // item is reached.
@@ -217,6 +167,106 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the callback for one request. It returns at once when mContentView is null or when a
+     * newer request has been made since, leaving the list untouched. A result of 1 takes the path
+     * that adds the page; any other result is handled as a failure.
+     */
+    private ActionCallBack createCallback(final int serial, final int mode) {
+        return new ActionCallBack() {
+            @Override
+            public void onActionResult(int result, Object object) {
+                if (mContentView == null || serial != requestSerial) {
+                    return;
+                }
+                if (result == 1) {
+                    onPageLoaded(mode, (CustomizeTitleListInfo) object);
+                } else {
+                    onPageFailed(mode, object);
+                }
+            }
+        };
+    }
+
+    /**
+     * A refresh first drops the old rows and the no-more footer and restarts paging; then the page
+     * is appended and the reported total decides whether more pages exist.
+     */
+    private void onPageLoaded(int mode, CustomizeTitleListInfo customTitleListInfo) {
+        if (mode == REQUEST_REFRESH) {
+            items.clear();
+            currentPage = 1;
+            hasMore = true;
+            listView.setCanLoadMore(true);
+            hideFooter();
+        }
+        ++currentPage;
+        ArrayList<CustomizeTitleItemInfo> itemLst = customTitleListInfo.getList();
+        if (itemLst != null && itemLst.size() > 0) {
+            // Compares the size after appending with the server total. Example: 20 rows held, 15
+            // returned and a total of 35 gives 35 >= 35, so load-more is switched off and the
+            // footer is added.
+            if (items.size() + itemLst.size() >= customTitleListInfo.getCount()) {
+                hasMore = false;
+                listView.setCanLoadMore(false);
+                showFooter();
+            }
+            items.addAll(itemLst);
+        } else {
+            // An empty page ends paging only when the held rows already reach the total; with a
+            // total of 0, hasMore is cleared but load-more is left enabled.
+            if (items.size() >= customTitleListInfo.getCount()) {
+                hasMore = false;
+                if (customTitleListInfo.getCount() >= 1) {
+                    listView.setCanLoadMore(false);
+                }
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+
+        if (mode == REQUEST_REFRESH) {
+            refreshLayout.refreshFinish(0);
+        } else {
+            refreshLayout.loadmoreFinish(0);
+        }
+
+        if (items == null || items.size() == 0) {
+            bodyLayout.showNoDataView(true);
+        } else {
+            bodyLayout.showDataView();
+        }
+    }
+
+    /**
+     * The failure payload is cast to String as the message. A failed refresh keeps the rows already
+     * loaded and shows the error view only when there are none. A failed load-more keeps the rows
+     * and leaves currentPage unchanged, so the next load-more asks for the same page.
+     */
+    private void onPageFailed(int mode, Object object) {
+        if (mode == REQUEST_REFRESH) {
+            refreshLayout.refreshFinish(1, (String) object);
+            if (items.isEmpty()) {
+                bodyLayout.showErrDataView(true);
+            }
+        } else {
+            refreshLayout.loadmoreFinish(1);
+        }
+    }
+
+    private void showFooter() {
+        if (!footerShown) {
+            listView.addFooterView(footerView);
+            footerShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            listView.removeFooterView(footerView);
+            footerShown = false;
+        }
     }
 
     /**
@@ -268,23 +318,21 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Restarting at page 1 with hasMore set lets a refresh recover after paging had ended.
-        currentPage = 1;
-
-        hasMore = true;
-        listView.setCanLoadMore(true);
-
+        // A refresh asks for page 1 but leaves currentPage, hasMore and the rows alone until it
+        // succeeds; only then does paging restart, which lets it recover after paging had ended.
         //更新数据
-        loadData2();
+        loadData2(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Load-more requests the current page only while hasMore is set; after the last page it
-        // does nothing.
+        // Load-more requests page currentPage only while hasMore is set; after the last page it
+        // ends the gesture at once without sending a request.
         if (hasMore) {
             //更新数据
-            loadData2();
+            loadData2(REQUEST_LOAD_MORE);
+        } else {
+            refreshLayout.loadmoreFinish(0);
         }
     }
 }
